The exam-centre tab test repeats the same two-step pattern for every tab: it opens the tab, then checks by hand that the exams of other tabs are gone. When such a check fails, the message is only the whole screen text. Nothing in it says which exam leaked. For tab 1 the two names are even joined in one condition, so a failure does not say which of them was still listed. The tab step should also accept the exams that must be absent and check them the same way everywhere. A failure should name the leaking exam first. The my-exams test's absence check should report the same way.

Today tab() clicks one child of the rgExam RadioGroup. It waits until the given exam name appears anywhere in the decor view's text, then gathers that text again and returns it. Every caller in the centre test then writes its own assertFalse against that string. The message is always the whole screen text and nothing else. The pattern is repeated four times, for tabs 0, 1, 2 and 4, and each time the caller keeps a local shown variable only to feed it into that one assertion.

The weakness shows when one of these checks fails. The message is the full Views.all output of the screen. Because all tab text is concatenated, that can be long. The reader then has to search it for whichever name the condition tested, and the condition itself is not in the message. For tab 1 the condition is shown.contains("新员工入职考试") || shown.contains("门店店长晋级考试"). Even a reader who knows the condition cannot tell from the failure which of the two exams was still on screen. The my-exams test has the same issue in a slightly different form: it writes assertTrue(shown, !shown.contains("产品知识测验")), which again prints the screen and not the name.

What I want is an option on the tab step itself. The caller names the exams that belong to other tabs, and the step checks each one after its own exam has shown up. On failure it puts the offending name first, then the screen text. I will make these extra names a trailing varargs parameter on tab(), after name. Because varargs may be empty, any existing three-argument call still compiles and behaves exactly as before. It still waits, still gathers the text, still returns it, and simply checks nothing further. I keep the return value for that reason, even though the rewritten callers in this class no longer need it. tab() is package-private and static, so a sibling test in the same package may well call it, and I do not want to break that.

The absence check itself goes into a small static helper that takes the screen text and the names. For each name it asserts that the text does not contain it, with the message made of the name, the words "is still listed in:", a newline and the screen text. tab() calls it with its varargs. The my-exams test calls it directly with its already gathered text. That test does not go through tab(), because its tab group is GONE at fragmentPosition 2 and there is nothing to click. A helper is better than inlining the loop in tab(), since that second caller needs the same reporting.

I considered making tab() wait until the absent names disappear, folding them into the waitFor condition, the way the category-filter step at the end of the first test does. I am deliberately not doing that. Today's absence checks run once, immediately after the wait for the tab's own exam. A stale list that still shows the previous tab's exam at that moment fails the test. Waiting for it to go away would let such a screen pass later, which loosens the check. So the check stays an immediate assertion on the text gathered right after the wait, exactly where the caller's assertFalse sits now.

For the same reason I leave the category-filter step alone. Its comment explains that both conditions are checked together on purpose, so a stale list that still shows "产品知识测验" keeps the wait going. That is a different contract and already does what its author intended.

Take tab 1 as an example. Suppose the screen after clicking it reads, in part, "销售模拟考试 … 门店店长晋级考试". Today the wait ends because "销售模拟考试" is present. Then the joined assertFalse fails with the whole screen as its message, and the failure does not say which of the two names triggered it. With the new call, tab(a, 1, "销售模拟考试", "新员工入职考试", "门店店长晋级考试") checks "新员工入职考试" first, which passes. It then checks "门店店长晋级考试", which fails with "门店店长晋级考试 is still listed in:" followed by the screen text. The check is the same strength as before. Splitting the || into two assertions on the same string fails in exactly the cases the joined condition failed, and names which exam caused it.

A second example is the my-exams screen. If the unstarted list wrongly included "产品知识测验", the current assertTrue fails with only the screen text. The helper fails with "产品知识测验 is still listed in:" and the same text. A screen without that exam passes in both versions.

The call sites collapse accordingly. Tab 0 passes "产品知识测验" as absent. Tab 1 passes "新员工入职考试" and "门店店长晋级考试". Tab 2 passes "销售模拟考试". Tab 4 passes "门店店长晋级考试". These are exactly the names each caller checks today, and I add none and drop none. The local shown in the first test then has no remaining use, so I stop declaring it. The comment that explained why the screen text is passed as the message moves to the new call sites, reworded so it stays true. The comment in tab() that says the text is returned for the caller's absence checks becomes false, so I reword it: the text is now checked inside tab() and still returned for any further checks.

The header comment of the class describes tab() as returning the screen text "so callers can also assert which exams are absent". That is no longer how the class uses it. I update it to say that the further names given to tab() must be absent, and that a failure names the listed exam before the screen text. The short Chinese doc line above tab() also gains a clause saying the exams in absent must not appear.

There are two edge cases. If a caller passes the tab's own exam among the absent names, the check fails at once, because the wait guarantees that name is present. That is a misuse the message makes obvious, and I do not guard against it. An empty string among the names would always count as contained and always fail. Nothing in this class passes one, and I do not rely on it.

Imports stay as they are. assertFalse is still needed, now inside the helper. assertTrue is still used by the my-exams test for "我的考试" and by the detail test. No new library calls are needed: only String.contains, string concatenation and the assertions already in use.

What the tests pin down afterwards is unchanged in substance. Each visited centre tab must show its own exam and must not show the listed exams of other tabs at the moment its own exam appears. The unstarted my-exams list must not show "产品知识测验". The only observable difference is the failure message, which now leads with the exam's name. The first test still jumps from tab 2 to tab 4 and does not visit tab 3. The level-exam detail, the category filter and the apply and cancel detail test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exam centre tabs, the my-exams screen, and applying for and cancelling
  * an exam from its detail. tab() clicks one child of the rgExam RadioGroup, waits until the exam's
- * name appears, and returns the whole screen's text as one String from Views.all, so callers can
- * also assert which exams are absent. The static ExamActivity.fragmentPosition is set before each
+ * name appears, and returns the whole screen's text as one String from Views.all. Any further names
+ * given to tab() are exams of other tabs that must be absent at that moment; a failure names the
+ * exam that is still listed before printing the screen text. The static
+ * ExamActivity.fragmentPosition is set before each
  * build: with 0 the tab group is VISIBLE, with 2 it is GONE. The detail test reopens the same exam
  * three times and expects the apply button's text to follow the server's state.
  */
@@ -43,14 +45,26 @@
         Stub.start();
     }
 
-    /** 依次点中考试中心的标签，等到该标签的列表显示出服务器的考试 */
-    static String tab(final Activity a, int i, final String name) throws Exception {
+    /** 依次点中考试中心的标签，等到该标签的列表显示出服务器的考试；absent 中的考试此时不得出现 */
+    static String tab(final Activity a, int i, final String name, final String... absent) throws Exception {
         ((RadioGroup) a.findViewById(R.id.rgExam)).getChildAt(i).performClick();
         // The condition checks the full screen text, so the name may come from any list on the
         // screen.
         Stub.waitFor(name, () -> Views.all(a.getWindow().getDecorView()).contains(name));
-        // The text is gathered again after the wait and returned for the caller's absence checks.
-        return Views.all(a.getWindow().getDecorView());
+        // The text is gathered again after the wait; the exams of other tabs are checked in it at
+        // once, not waited for, and it is still returned for any further checks of the caller.
+        final String shown = Views.all(a.getWindow().getDecorView());
+        assertAbsent(shown, absent);
+        return shown;
+    }
+
+    /** 断言屏幕文字中没有列出这些考试，失败时指出仍然列出的考试 */
+    static void assertAbsent(String shown, String... names) {
+        for (String n : names) {
+            // The exam's name leads the message so the leaking exam is not lost in the screen
+            // text that follows it.
+            assertFalse(n + " is still listed in:\n" + shown, shown.contains(n));
+        }
     }
 
     @Test
@@ -61,14 +75,11 @@
         ExamActivity.fragmentPosition = 0;
         Activity a = Robolectric.buildActivity(ExamActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rgExam).getVisibility());
-        String shown = tab(a, 0, "新员工入职考试");
-        // Passing the screen text as the message prints it if an exam from another tab is still
-        // listed.
-        assertFalse(shown, shown.contains("产品知识测验"));
-        shown = tab(a, 1, "销售模拟考试");
-        assertFalse(shown, shown.contains("新员工入职考试") || shown.contains("门店店长晋级考试"));
-        shown = tab(a, 2, "门店店长晋级考试");
-        assertFalse(shown, shown.contains("销售模拟考试"));
+        // Each tab names the exams of other tabs that must be gone once its own exam shows; a
+        // failure names the exam that is still listed and prints the screen text after it.
+        tab(a, 0, "新员工入职考试", "产品知识测验");
+        tab(a, 1, "销售模拟考试", "新员工入职考试", "门店店长晋级考试");
+        tab(a, 2, "门店店长晋级考试", "销售模拟考试");
         // 晋级考试的详情推荐它的学习路径
         Views.clickItem(a.getWindow().getDecorView(), "门店店长晋级考试");
         // A one-element array lets the lambda store the intent that clicking the level exam
@@ -79,8 +90,7 @@
         // The level exam's screen must recommend its learning path, "推荐学习：销售精英路径".
         Stub.waitFor("its path", () -> Views.all(level.getWindow().getDecorView()).contains("推荐学习：销售精英路径"));
         // Jumps from tab 2 to tab 4, the appointed exams; tab 3 is not visited.
-        shown = tab(a, 4, "产品知识测验");
-        assertFalse(shown, shown.contains("门店店长晋级考试"));
+        tab(a, 4, "产品知识测验", "门店店长晋级考试");
         // 指定考试按分类筛选：选“技术岗位”只列该分类的考试
         ((SimpleRadioGroup) a.findViewById(R.id.rgExam)).getFragments()[4].getView().findViewById(R.id.ll_types).performClick();
         ((CheckBox) NavGrid.find(NavGrid.popup(), CheckBox.class, "技术岗位")).setChecked(true);
@@ -100,8 +110,9 @@
         Stub.waitFor("my unstarted exams", () -> Views.all(a.getWindow().getDecorView()).contains("新员工入职考试"));
         String shown = Views.all(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("我的考试"));
-        // The unstarted list must not include "产品知识测验".
-        assertTrue(shown, !shown.contains("产品知识测验"));
+        // The unstarted list must not include "产品知识测验"; a failure names it before the screen
+        // text.
+        assertAbsent(shown, "产品知识测验");
     }
 
     @Test
